A drag that begins as a pull at one edge can end up working the other edge. Pull the header down, slide the finger back up past the starting point, and "松开刷新" stays on screen while the footer appears. Letting go then starts a load-more, even if the list is still at its first row. Touches that no child takes also show an indicator on the slightest movement, wherever the list is scrolled. Each drag should belong to one edge, start only past the touch slop with the list at that edge, and hide its indicator when dragged back.

The intercept handler is careful about when a pull may begin. It needs a move beyond touchSlop, an edge that may be pulled, and a list that has reached that edge. What it keeps afterwards is only a boolean. dragging says that this view owns the gesture, but not which edge earned it, so the direction is forgotten as soon as it has been decided.

updatePull then decides the direction afresh on every move, purely from the sign of dy. A positive dy drives the header and a negative one drives the footer, and neither branch asks about the list or clears the other indicator. When the finger crosses the starting point, one indicator freezes in its last state while the other comes to life.

With a refreshDistance of 120 px, take a long list resting at its first row. The finger goes down to dy 130, so headerState becomes STATE_RELEASE and the text reads "松开刷新". It then travels back up to dy -130. Now footerState becomes STATE_RELEASE as well and the footer reads "松开加载更多", while the header is still visible and still in STATE_RELEASE. Nothing has checked that the list is at its bottom, because interception had already happened on the way down.

On release, the header condition fails since dy is not above zero, and the footer condition holds. The view enters "正在加载..." and calls fireFooterRefresh. That branch never touches headerState or headerView, so the header keeps asking the user to let go for a refresh while a load runs. A room screen registers both a refresh listener and a load-more listener on this view, so the mistaken load probably becomes a real request.

The second gap has the same root. When no child takes the touch, the moves go straight to onTouchEvent without passing through the intercept checks, and updatePull accepts any nonzero dy. A wobble of 3 px upwards shows "上拉加载更多". If the finger then heads down, the header shows too, and both indicators are on screen. The same route lets a pull start on a part of the container outside the list while the list is somewhere in its middle.

So what is missing is a memory of the owning edge, and I want to replace the boolean with exactly that. dragEdge holds EDGE_NONE, EDGE_HEADER or EDGE_FOOTER, and interception becomes the question of whether it is anything but EDGE_NONE. A second field beside dragging would also work, but the two could disagree, and the edge already answers what the boolean answered.

The conditions for claiming an edge move into claimEdge, which both paths use. The intercept handler calls it on a move, and updatePull calls it first for moves that arrive directly. It returns at once when an edge is already held, so a gesture claimed during interception keeps its owner. The comparisons stay strict as they are now: with a slop of 24 px, a move of exactly 24 px claims nothing and one of 30 px does.

A smaller remedy would be to hide the opposite indicator whenever the sign of dy flips. That clears the stale text, but it still lets a header pull turn into a load-more on a list that is at its top. Adding list checks to the branches of updatePull would stop that, yet it asks about the list on every move. A visible indicator probably takes height from the list, so the answer could change in the middle of a valid pull and make it stall. Checking once, at the claim, avoids that.

With an owner in place, dragging back needs a defined result. If the header owns the drag and dy falls to zero or below, it returns to STATE_IDLE and its view becomes GONE; the footer does the same when dy rises to zero or above. The edge stays claimed, so pulling the original way again brings the indicator back without passing the slop a second time. I prefer this to leaving the text in the pull state, because at that point nothing is being pulled.

Running the first example again, dy 130 claims the header and shows "松开刷新" as before. At dy -130 the header is still the owner, so it hides and the footer is never reached. Letting go finds headerState idle and a drag that does not belong to the footer, so control falls to cancelPull and nothing fires. Had the finger stopped at dy 80 instead, the header would read "下拉刷新" just as it does now.

In the wobble example, dy -3 is below the slop, so dragEdge stays EDGE_NONE and no indicator appears. Continuing down to 30 px gives the gesture to the header alone. This does delay the first text on a container without a list until the slop is passed, which is intended. Distances are still measured from the down point, so the pull length that arms a refresh does not grow.

release also names the edge in its two conditions. Since only the owner's state advances during a drag, the state alone would probably be enough, but the question being decided there is which listener hears about the gesture, and I want it answered by the owner and not inferred from the sign of dy. The sign check stays, because the up event may land on the other side of the start after the last move armed the indicator.

Availability still matters after the claim. The branches in updatePull keep their canPullHeader and canPullFooter checks, so an edge that is switched off mid-drag stops following the finger as it does today. dragEdge is reset where dragging was: on down in the intercept handler, and on up and cancel in the touch handler. The subclasses that override fireHeaderRefresh and fireFooterRefresh are still called at the same point in release, with the refreshing state and its text already set.

Tests should feed motion sequences and look at states, visibility and listener calls. The main one pulls the header past refreshDistance, crosses well above the start and lets go, expecting no listener call and both indicators gone. A second returns downwards before letting go and expects one header refresh. The footer needs the mirror of both. For touches no child takes, a move within the slop must show nothing, and a long pull with the list away from its top must not start a refresh.

@@ -22,6 +22,7 @@
  * 下拉刷新、上拉加载的容器。列表(AbsListView)放在里面时, 列表到顶后继续下拉触发头部刷新,
  * 到底后继续上拉触发底部加载; 里面没有列表时, 在容器本身上拖动即可。
  * 拖动超过 refreshDistance 后松手才触发; 触发后直到 onRefreshComplete 之前不再触发。
+ * 一次拖动只属于它开始时的那一端, 拖回起点另一侧只会收起提示, 不会触发另一端。
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -32,6 +33,14 @@
 	static final int STATE_PULL = 1;
 	static final int STATE_RELEASE = 2;
 	static final int STATE_REFRESHING = 3;
+
+	/**
+	 * The edge a drag belongs to. It is EDGE_NONE until the drag has passed the touch slop toward
+	 * an edge that can be pulled.
+	 */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_HEADER = 1;
+	private static final int EDGE_FOOTER = 2;
 
 	TextView headerView;
 	TextView footerView;
@@ -49,10 +58,10 @@
 	 */
 	private float downY;
 	/**
-	 * True once this view has taken the gesture from its children; it is reset on each down, up
-	 * and cancel.
-	 */
-	private boolean dragging;
+	 * The edge that owns the current gesture. Once claimed it stays the same until the gesture
+	 * ends; it is reset on each down, up and cancel.
+	 */
+	private int dragEdge = EDGE_NONE;
 	private final int touchSlop;
 	/**
 	 * 60 dp in pixels; at density 3.0 a drag must reach 180 px before release triggers.
@@ -238,22 +247,33 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			dragging = false;
+			dragEdge = EDGE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			// For example, with a touch slop of 24 px, moving 30 px down while the list is at its
-			// top takes the gesture for the header.
-			if (dy > touchSlop && canPullHeader() && listAtTop()) {
-				dragging = true;
-			} else if (-dy > touchSlop && canPullFooter() && listAtBottom()) {
-				dragging = true;
-			}
+			claimEdge(ev.getY() - downY);
 			break;
 		default:
 			break;
 		}
-		return dragging;
+		return dragEdge != EDGE_NONE;
+	}
+
+	/**
+	 * Gives the gesture to an edge once it has moved past the touch slop toward that edge and the
+	 * list has reached it. The list is checked only here, so an indicator that takes up room
+	 * during the pull cannot interrupt it. An edge that is already claimed is kept.
+	 */
+	private void claimEdge(float dy) {
+		if (dragEdge != EDGE_NONE) {
+			return;
+		}
+		// For example, with a touch slop of 24 px, moving 30 px down while the list is at its top
+		// gives the gesture to the header.
+		if (dy > touchSlop && canPullHeader() && listAtTop()) {
+			dragEdge = EDGE_HEADER;
+		} else if (-dy > touchSlop && canPullFooter() && listAtBottom()) {
+			dragEdge = EDGE_FOOTER;
+		}
 	}
 
 	private boolean canPullHeader() {
@@ -274,17 +294,18 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// dy is measured from the original down point, so the distance includes the slop
-			// already covered.
+			// already covered. When no child took the touch, the moves skip onInterceptTouchEvent,
+			// so updatePull claims the edge itself.
 			updatePull(event.getY() - downY);
 			return true;
 		case MotionEvent.ACTION_UP:
 			release(event.getY() - downY);
-			// Resetting dragging lets the next gesture go to the children again.
-			dragging = false;
+			// Resetting dragEdge lets the next gesture go to the children again.
+			dragEdge = EDGE_NONE;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			cancelPull();
-			dragging = false;
+			dragEdge = EDGE_NONE;
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -292,7 +313,14 @@
 	}
 
 	private void updatePull(float dy) {
-		if (dy > 0 && canPullHeader()) {
+		claimEdge(dy);
+		if (dragEdge == EDGE_HEADER && canPullHeader()) {
+			if (dy <= 0) {
+				// 手指回到起点或起点上方: 收起头部提示, 再往下拉时重新显示
+				headerState = STATE_IDLE;
+				headerView.setVisibility(View.GONE);
+				return;
+			}
 			// With refreshDistance 120 px, dy 80 gives PULL ("下拉刷新") and dy 130 gives RELEASE
 			// ("松开刷新"). Dragging back below the threshold returns to PULL.
 			headerState = dy >= refreshDistance ? STATE_RELEASE : STATE_PULL;
@@ -301,7 +329,13 @@
 			headerView.animate().cancel();
 			headerView.setAlpha(1f);
 			headerView.setVisibility(View.VISIBLE);
-		} else if (dy < 0 && canPullFooter()) {
+		} else if (dragEdge == EDGE_FOOTER && canPullFooter()) {
+			if (dy >= 0) {
+				// 手指回到起点或起点下方: 收起底部提示, 再往上拉时重新显示
+				footerState = STATE_IDLE;
+				footerView.setVisibility(View.GONE);
+				return;
+			}
 			footerState = -dy >= refreshDistance ? STATE_RELEASE : STATE_PULL;
 			footerView.setText(footerState == STATE_RELEASE ? "松开加载更多" : "上拉加载更多");
 			footerView.animate().cancel();
@@ -311,15 +345,16 @@
 	}
 
 	private void release(float dy) {
-		// A refresh fires only when the indicator is in RELEASE and the finger ends on the same
-		// side of the start point. Otherwise cancelPull hides the indicators.
-		if (headerState == STATE_RELEASE && dy > 0) {
+		// Only the edge that owns the drag can fire, and only when its indicator is in RELEASE and
+		// the finger ends on the same side of the start point. Otherwise cancelPull hides the
+		// indicators.
+		if (dragEdge == EDGE_HEADER && headerState == STATE_RELEASE && dy > 0) {
 			headerState = STATE_REFRESHING;
 			headerView.setText("正在刷新...");
 			// The state stays REFRESHING until onHeaderRefreshComplete or onRefreshComplete is
 			// called, and all pulls are blocked until then.
 			fireHeaderRefresh();
-		} else if (footerState == STATE_RELEASE && dy < 0) {
+		} else if (dragEdge == EDGE_FOOTER && footerState == STATE_RELEASE && dy < 0) {
 			footerState = STATE_REFRESHING;
 			footerView.setText("正在加载...");
 			fireFooterRefresh();
